If the contact reasons fail to load, through a network error, an error reply or a reply that cannot be parsed, the special order screen stays stuck for as long as it is open. The reason spinner stays empty, and every tap on send only says that no reason is selected. The user has to leave the screen and come back to get another try. The screen should recover by itself. A tap on send while the reasons are missing, or a return to the screen, should fetch them again. The screen should also show that the reasons are loading, and a failed attempt must leave nothing half-loaded behind.

Today `onCreateView` builds the list with the "-1" placeholder and then calls `getContactReasonsList` once. That method sends the request and parses the `Table` array. It appends each row straight onto `contactReasonArrayList` and sets the spinner adapter only after the loop. When anything goes wrong, the catch block or `onFailure` shows "Error occurred" and nothing else happens. No adapter is set, so `getSelectedItem()` returns null, and the send handler's null check keeps answering with `no_contactus_reason_selected`. Nothing in the file ever asks for the reasons again, so the only way out is to leave the screen.

There is a second, quieter problem in the same parse loop. Rows go into the shared list one at a time. Suppose the reply has three rows and the second one lacks `ContactReasonTitle`. Row one is appended, `getString` throws, the toast appears, and the list is left as placeholder plus row one with no adapter. A naive retry that kept appending to that list would produce placeholder, row one, row one, row two, row three. Any retry therefore has to start from a clean list. I will collect the rows into a local list that begins with its own placeholder, and assign it to the field and build the adapter only after the whole reply has been read. A reply that fails halfway is then thrown away whole.

The method also calls `AppContext.hideWaitingDialog()` on both paths but never shows a dialog. So the user gets no sign that reasons are on their way, and a tap on send during that time looks like a plain refusal. I will call `AppContext.showWaitingDialog(getActivity())` when a request starts. That call is already used the same way in the send handler. The existing hide calls then close something real. Without this, a retry started from a tap would be invisible.

Where should retries start? The code suggests two natural points. The send handler already knows when there is no selection, and `onStart` already runs every time the screen comes back. I will use both. When the selection is null or the placeholder, the handler shows the same toast as now. If the reasons are not loaded and no request is in flight, it also starts a new load. In `onStart`, after `super.onStart()`, the same check triggers a load. That covers a user who leaves the app, gets the connection back, and returns. I considered a timed automatic retry, but that would keep firing requests and toasts at someone who isn't looking at the screen, so I am not adding one.

Two flags carry the state: whether the reasons are loaded and whether a request is loading. The loaded flag becomes true only after the adapter is set from a fully parsed reply. The loading flag is true from the moment a request is sent until its callback runs. Without the loading flag, each tap during a slow request would stack another request and another waiting dialog. On the first start, `onCreateView` has already started a load before `onStart` runs, so the check in `onStart` sees loading and does nothing. There is no double request at startup.

View recreation needs care. The fragment can lose its view and have `onCreateView` called again while the instance lives on. For example, `HomeActivity` opens it with `AppContext.openFragment`, and it may sit on a back stack. The new view gets a fresh binding and a fresh list with no adapter. So `onCreateView` must clear the loaded flag and always start a request, even if an old one is still in flight. That old reply must not then land on the wrong view or overwrite the newer list. I will number each request with a counter field. Each callback captures its number in a final local and ignores the reply if the number is no longer the latest. I chose this over cancelling the old call because the method only gets a callback-style API from `getRitrofitComunicator()`, and I would rather not rely on what it returns.

A stale reply returns before it touches the dialog. The newer request showed the dialog and will close it when its own reply arrives. This assumes the waiting dialog in `AppContext` is probably a single shared instance, which fits how the send path shows and hides it. That assumption is worth checking. For the current request, the callback clears the loading flag and hides the dialog first, then returns early if the fragment is no longer added. This matches the `isAdded()` check the send callbacks already have. Retries make a detached callback more likely than before, because a tap or a restart can start a request just before the user navigates away. Calling `Toast.makeText` with a null activity would fail there.

Moving the hide call to the top of the current-request path does not change how often it runs. It still runs exactly once per current reply, on success, parse failure and network failure alike. The placeholder construction moves into a small helper that returns a new `ContactReason` with id "-1" and the `select_contact_reason` text. `onCreateView` and each load then build the placeholder the same way. The send handler still checks the id "-1", so the placeholder keeps meaning "no real reason".

A reply whose `Table` is empty still counts as loaded. The server answered properly and the spinner shows just the placeholder. Retrying would only repeat the same answer. That matches today's behaviour, where an empty table sets an adapter without any toast. An error HTTP status makes `response.body()` null. The resulting exception is caught like any other parse failure, shows "Error occurred", and leaves the screen able to retry.

Take the three-row reply with a broken second row. Today the toast appears and the list holds placeholder and row one with no adapter. Every later tap shows `no_contactus_reason_selected` and nothing changes. With the new code the same toast appears and the field still holds only the placeholder. The loaded flag stays false and the loading flag is cleared. The next tap shows the same toast, then the waiting dialog, and sends a fresh request. If that reply is good, the spinner shows placeholder plus the three reasons, with no duplicates.

Now take a network failure on the first attempt. Today `onFailure` shows the toast and the screen is dead until it is reopened. With the new code, the user can go to another app and come back. `onStart` sees the reasons are neither loaded nor loading and asks again. Once the adapter is set, later starts do nothing, because the loaded flag is true.

The field comment on `contactReasonArrayList` claims index 0 is the placeholder added in `onCreateView`. After this change the list is also replaced on each successful load, so that comment needs to say so. The comment after the parse loop says a parsing failure means the send handler rejects the click. It needs to mention the retry as well. The `onStart` Javadoc gains a sentence about the retry, while its statement about publishing options before the superclass call stays true. The send handler's comment about the dialog still holds, since nothing on the send path changes. Nothing that `HomeActivity` or the navigation test relies on changes either. The class name, its public constructor and the `onStart` screen options all stay the same.

A test should pin several things. After a failed load, one tap on send triggers exactly one new reasons request, and two quick taps while it is pending still make only one. A reply that fails halfway leaves the spinner data without partial rows, and a later good reply yields exactly placeholder plus its rows. A reply to a superseded request never sets the adapter. Finally, restarting the fragment after a successful load sends no request.

@@ -48,6 +48,18 @@
      * reasons follow in reply order.
      */
     private ArrayList<ContactReason> contactReasonArrayList;
+    /**
+     * Spinner data is also replaced by a fresh list, again starting with the placeholder, each
+     * time a reasons reply has been read in full.
+     */
+    private boolean contactReasonsLoaded;
+    /** True while a reasons request is in flight, so taps and restarts do not stack requests. */
+    private boolean contactReasonsLoading;
+    /**
+     * Number of the latest reasons request. A reply whose number differs belongs to an older
+     * request, for example one sent before the view was recreated, and is ignored.
+     */
+    private int contactReasonsRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +67,11 @@
         binding = FragmentSpecialOrderBinding.inflate(inflater);
 
         contactReasonArrayList = new ArrayList<>();
-
-        // The placeholder's text is the select-a-reason string. Its id "-1" is the value the send
-        // handler checks to refuse a message that has no real reason.
-        ContactReason defaultContactReason = new ContactReason();
-        defaultContactReason.setId("-1");
-        defaultContactReason.setReasonText(getString(R.string.select_contact_reason));
-
-
-        contactReasonArrayList.add(defaultContactReason);
-
-
+        contactReasonArrayList.add(createDefaultContactReason());
+
+        // A new view has no adapter yet, so the reasons are requested again even if an earlier
+        // view had loaded them; a reply still owed to an older request is then ignored.
+        contactReasonsLoaded = false;
         getContactReasonsList();
 
 
@@ -73,10 +79,13 @@
             String customer_message = binding.customerComment.getText().toString();
             ContactReason selectedContactReason = (ContactReason)binding.callReason.getSelectedItem();
 
-            // no selection is possible while the reasons list has not been loaded
+            // no selection is possible while the reasons list has not been loaded; in that case
+            // the tap also asks for the reasons again, unless a request is already on its way
             if (selectedContactReason == null || selectedContactReason.getId().equals("-1"))
             {
                 Toast.makeText(getActivity(), getString(R.string.no_contactus_reason_selected), Toast.LENGTH_SHORT).show();
+                if (!contactReasonsLoaded && !contactReasonsLoading)
+                    getContactReasonsList();
             }
             else if (customer_message.equals(""))
             {
@@ -162,9 +171,13 @@
      * Loads the contact reasons for the app language and the stored position, sent together with
      * the user id, the token and the fixed code "sb". The reply is JSON text wrapped in a quoted
      * string, so backslashes are removed and the outer quotes cut off before the Table array is
-     * read.
+     * read. The waiting dialog is shown until the reply of the latest request arrives.
      */
     private void getContactReasonsList(){
+
+        final int requestId = ++contactReasonsRequestId;
+        contactReasonsLoading = true;
+        AppContext.showWaitingDialog(getActivity());
 
         String user_oid = AppContext.getUserPrefferences().getString("user_oid", "");
         String tokenID = AppContext.getUserPrefferences().getString("token_id", "");
@@ -178,6 +191,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // The newer request owns the dialog and will close it itself.
+                if (requestId != contactReasonsRequestId)
+                    return;
+                contactReasonsLoading = false;
+                AppContext.hideWaitingDialog();
+                if (!isAdded())
+                    return;
+
                 try {
                     final String result_body = response.body().string().replace("\\", "");
 
@@ -185,6 +206,11 @@
                     String datastring = result_body.substring(1, result_body.length() - 1);
                     JSONObject obj = new JSONObject(datastring);
                     JSONArray m_jArry = obj.getJSONArray("Table");
+
+                    // Rows are collected in a list of their own, so a reply that fails half way
+                    // leaves no partial rows behind for the next attempt to duplicate.
+                    ArrayList<ContactReason> loadedReasons = new ArrayList<>();
+                    loadedReasons.add(createDefaultContactReason());
 
                     ContactReason contactReason;
 
@@ -201,36 +227,52 @@
                         contactReason.setId(id);
                         contactReason.setReasonText(reasonText);
 
-                        contactReasonArrayList.add(contactReason);
+                        loadedReasons.add(contactReason);
                     }
 
                     // The adapter is created only after every row is appended. If parsing fails,
                     // no adapter is set, the spinner has no selected item, and the send handler's
-                    // null check rejects the click.
+                    // null check rejects the click and asks for the reasons again.
+                    contactReasonArrayList = loadedReasons;
                     SpinnerListAdapter spinnerListAdapter = new SpinnerListAdapter(contactReasonArrayList);
 
                     binding.callReason.setAdapter(spinnerListAdapter);
+                    contactReasonsLoaded = true;
 
                     }
                 catch (Exception ex){
 
                     Toast.makeText(getActivity(), "Error occurred", Toast.LENGTH_SHORT).show();
                 }
-
-                AppContext.hideWaitingDialog();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestId != contactReasonsRequestId)
+                    return;
+                contactReasonsLoading = false;
                 AppContext.hideWaitingDialog();
-                Toast.makeText(getActivity(), "Error occurred", Toast.LENGTH_SHORT).show();
+                if (isAdded())
+                    Toast.makeText(getActivity(), "Error occurred", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * The placeholder's text is the select-a-reason string. Its id "-1" is the value the send
+     * handler checks to refuse a message that has no real reason.
+     */
+    private ContactReason createDefaultContactReason(){
+        ContactReason defaultContactReason = new ContactReason();
+        defaultContactReason.setId("-1");
+        defaultContactReason.setReasonText(getString(R.string.select_contact_reason));
+        return defaultContactReason;
+    }
+
+    /**
      * The options are rebuilt and published on every start, before the superclass call, just as
-     * the other screens' fragments do.
+     * the other screens' fragments do. A start that finds the reasons neither loaded nor loading
+     * asks for them again.
      */
     @Override
     public void onStart() {
@@ -241,5 +283,10 @@
 
         LocationObserver.getInstance().setScreenOptions(screenOptions);
         super.onStart();
+
+        // Coming back to the screen is another chance to fetch reasons that failed to load
+        // earlier, for example once the connection has returned.
+        if (!contactReasonsLoaded && !contactReasonsLoading)
+            getContactReasonsList();
     }
 }
